The goods detail page fills in stock left and available points once, when the goods load, and never touches them again. Someone who opens the exchange screen, redeems an item and comes back still sees the old stock and the old points, and a second exchange starts from the old goods data. The same happens to the points after logging in from this page. When the user returns, the page should show current points, and after a visit to the exchange screen current goods figures too, without a loading state, a lost reading position or an error page if that update fails.

The page has exactly one moment at which it writes its figures. When the goods load succeeds, onDetailLoaded sets the title, the points price, the struck-through currency price, the stock text and the available points, then stores the Goods object as the tag of titleView. Nothing in that path runs again after the user leaves for another screen and returns, so everything on the page is a snapshot of the first load.

That matters because this page is the doorway to the two actions that change those figures. The click handler sends a logged-out user to login and a logged-in user to IntegalExchangeMainActivity. Login changes whose points are shown, and an exchange changes the stock and presumably the balance. In both cases the user lands back on a page that contradicts what they have just done.

A concrete case: the goods load with a surplus of 5 while UserManager gives 300 points. The page reads 剩余：5 and 可用积分：300. The user redeems one item for 100 points and presses back. Today the page still reads 5 and 300, whatever the server and UserManager now hold. With the new behaviour the points line is rewritten as soon as the page comes to the front, so it reads 可用积分：200 if UserManager already returns 200, and once the server answers with a surplus of 4 the stock reads 剩余：4.

The login case is simpler. If UserManager returns 0 for a logged-out user, the page shows 可用积分：0 and keeps showing it after a successful login. Rereading the manager on return turns that into the real balance, with no request for the goods, because nothing about the goods themselves depends on who is logged in as far as this page shows.

So the two figures have different sources and deserve different treatment. Points come from a local call and can be reread on every onResume at practically no cost. Stock comes only from the goods response, so it needs a request, and I don't want one each time the user glances at another app. A flag set right after the exchange screen is started limits the request to the one departure that plausibly changes the stock.

I choose onResume over onRestart because an activity that is only paused, for example behind a translucent screen, never gets onRestart. The first onResume of a fresh page must do nothing visible, and it does: the tag is still null until goods have loaded, so the points line is left alone, and the flag is false. This relies on the views being assigned during creation, which the base class probably ensures by calling initViews from onCreate.

The tempting shortcut is to call onEmptyLayoutClick or requestData again on return. The first switches to state 3, which is the loading state, and both end in onDetailLoaded, which reloads the HTML and restarts the banner. Someone halfway down a long description would lose their place. Worse, a failure would go through onDetailError and replace a perfectly readable page with state 2. A separate quiet request avoids all of that.

The quiet request still has to update more than the stock. The tag is what the exchange screen receives under "_data", so a second exchange should carry the fresh object, and then the title and both prices on the page must agree with it. I therefore move the text assignments into one method used by the first load and by the refresh, which keeps the wording identical in both. The description and the banner images are deliberately left as first loaded.

On failure, the figures already on the page stay where they are and the flag is set again, so the next return to the page makes another attempt. I don't show an error, since the user has not asked for this request and the page remains usable. The subscription still needs an error handler, because RxJava treats an error without one as unhandled. A null body gets the same treatment as a failure, which matches the first load's habit of leaving the views untouched in that case.

Overlap is the subtle part. A user can return, have a slow refresh under way, go to the exchange screen again and return once more, which starts a second refresh. If the first answer arrives last, it would put back the stock from before the second exchange, the very defect this work is meant to remove. Numbering the refreshes and ignoring any answer that does not belong to the latest one settles this cheaply. A late failure is ignored by the same check, so it cannot ask for a needless extra request.

The first load cannot compete with a refresh in the ordinary flow, because the exchange branch returns early while the tag is null, and the flag is only set beyond that point. If the user goes to login while the first load is still running, the return does nothing to the points when the tag is null, and the load itself reads UserManager when it completes. If the load completes while login is open, the tag is set and the return rereads the balance.

Recreation needs no extra state. If the system destroys the page while the exchange screen is open, the new instance loads everything from scratch, and a lost flag costs nothing. As the quiet request is bound with RxLife.toMain(this), just like the existing one, it should follow the same lifecycle. Both requests must also address the same goods, so I build the address in one place, including the existing rule that a missing id means 0.

Other screens are unaffected. The history screen and the shop list open this page with an intent, and the extras it reads are the same. A screen test finds the exchange button by the word 兑换, so it matters that no text I put on the page contains that word; in fact no displayed wording changes at all, only when it is written. What remains to be checked is whether the exchange screen updates UserManager before it closes. If it does so slightly later, rereading the points when the goods answer arrives narrows that gap.

A test should load goods with a surplus of 5, tap the exchange button, answer the next request with 4 and resume, then expect 剩余：4 and the new object under "_data" on the next tap. Others should pin that a failing refresh leaves the 5 in place and is tried again on the following resume, that a plain pause and resume sends no goods request but does pick up a changed balance, and that of two refreshes answered in reverse order the later one wins.

@@ -4,6 +4,11 @@
  * available points. A successful load stores the Goods object as the title view's tag, and the
  * exchange button relies on that tag both as proof of loading and as the data passed to the
  * exchange screen under "_data". A failed load switches to state 2 and shows the error.
+ *
+ * When the page comes back to the front, the available points are read again. After a visit to the
+ * exchange screen the goods are fetched again as well, behind the page already shown: the texts and
+ * the tag are replaced, while the description and the banner stay as they were first loaded. If
+ * that fetch fails, the page keeps its content and tries again the next time it comes back.
  */
 package com.app.ui.activity.integalmall;
 
@@ -44,6 +49,13 @@
     private TextView numView;
     private TextView kyjfView;
 
+    // Set when the exchange screen is opened, since an exchange there changes the stock. The goods
+    // are then fetched again the next time this page comes to the front.
+    private boolean refreshGoodsOnResume;
+    // Number of the latest refresh. Replies to earlier refreshes are ignored, so a slow one cannot
+    // put back older figures.
+    private int refreshNumber;
+
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +94,20 @@
         showState(3);
         requestData();
         super.onEmptyLayoutClick();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Without a tag the first load is still to come, and it fills in the points itself.
+        if (titleView.getTag() != null) {
+            showAvailablePoints();
+        }
+
+        if (refreshGoodsOnResume) {
+            refreshGoods();
+        }
     }
 
     @Override
@@ -107,6 +133,7 @@
                 startActivityWithIntent(
                         f
                         , IntegalExchangeMainActivity.class);
+                refreshGoodsOnResume = true;
                 break;
             default:
                 break;
@@ -117,8 +144,7 @@
     @Override
     protected void requestData() {
 
-        // A missing "id" extra requests goods id 0.
-        RxHttp.get(ApiUrls2.COMMODITY_URL + "/" + getIntent().getIntExtra("id", 0))
+        RxHttp.get(goodsDetailUrl())
                 .toObservableResponse(Goods.class)
                 .to(RxLife.toMain(this))
                 .subscribe(this::onDetailLoaded, this::onDetailError);
@@ -133,19 +159,76 @@
                     AppHelper.wrapHtmlBody(
                             AppHelper.injectImageClick(rtnObj.getContent())));
 
-            titleView.setText(rtnObj.getTitle());
-
-            jfView.setText(rtnObj.getPrice() + "");
-            priceView.setText(AppHelper.trimTrailingZeros(rtnObj.getCurrency() + "") + "元");
-            numView.setText("剩余：" + rtnObj.getSurplus());
-            // Available points come from UserManager at load time, not from the response.
-            kyjfView.setText("可用积分：" + UserManager.getInstance().getIntegral());
+            showGoodsTexts(rtnObj);
 
             showBanners(rtnObj.getBanners());
             titleView.setTag(rtnObj);
         }
 
         showState(0);
+    }
+
+
+    private String goodsDetailUrl() {
+        // A missing "id" extra requests goods id 0.
+        return ApiUrls2.COMMODITY_URL + "/" + getIntent().getIntExtra("id", 0);
+    }
+
+
+    // Shared by the first load and the refresh, so both show the goods in the same words.
+    private void showGoodsTexts(Goods goods) {
+        titleView.setText(goods.getTitle());
+
+        jfView.setText(goods.getPrice() + "");
+        priceView.setText(AppHelper.trimTrailingZeros(goods.getCurrency() + "") + "元");
+        numView.setText("剩余：" + goods.getSurplus());
+        showAvailablePoints();
+    }
+
+
+    private void showAvailablePoints() {
+        // Available points come from UserManager at the time of the call, not from the response.
+        kyjfView.setText("可用积分：" + UserManager.getInstance().getIntegral());
+    }
+
+
+    // Fetches the goods again without the loading state, so the page stays readable meanwhile.
+    private void refreshGoods() {
+        refreshGoodsOnResume = false;
+        final int number = ++refreshNumber;
+
+        RxHttp.get(goodsDetailUrl())
+                .toObservableResponse(Goods.class)
+                .to(RxLife.toMain(this))
+                .subscribe(goods -> onGoodsRefreshed(number, goods),
+                        err -> onGoodsRefreshFailed(number));
+    }
+
+
+    private void onGoodsRefreshed(int number, Goods goods) {
+        if (number != refreshNumber) {
+            return;
+        }
+
+        // A null body brings no figures, so it counts as a failed refresh.
+        if (goods == null) {
+            onGoodsRefreshFailed(number);
+            return;
+        }
+
+        // The description and the banner are left alone to keep the reading position. The tag is
+        // replaced so that the next exchange starts from the goods now shown.
+        showGoodsTexts(goods);
+        titleView.setTag(goods);
+    }
+
+
+    private void onGoodsRefreshFailed(int number) {
+        // The user did not ask for this request, so the page keeps its content and shows no error.
+        // The next return to the page tries again.
+        if (number == refreshNumber) {
+            refreshGoodsOnResume = true;
+        }
     }
 
 
